The ads test mode panel offers only one switch per network. Putting every banner network or every native network into test mode therefore means toggling each switch in turn, and it is easy to miss one. Please let the user turn test mode on or off for all banner networks at once, and separately for all native networks, from the top of each group. That control should always reflect whether the whole group is on, and it should follow the panel's disable state. Bulk changes must wait for save like single ones, and the individual switches must keep working.

The panel builds a flat list of name and mode pairs in onCreateView, banner networks first and native ones after, and turns each pair into a Switch. The only way to change a mode is the listener on that one Switch, which calls testModeChangeController.change with the network's name. Nothing in the list marks where banners end and natives begin, and nothing acts on more than one network. The cost of switching a whole kind of network therefore grows with the number of enum constants.

I want one extra switch above each group that sets every network below it. Two group switches fit better than a single one for the whole panel, because the code already asks testModeMopubManager about banners and natives through separate calls. Someone testing a banner placement probably does not want the native networks changed as well. Since each group needs the same construction, I move the building of switches into a private addGroup function, and onCreateView calls it once per enum. The banner-first order and the enum order stay as they are.

The group switch should not write to the controller itself. It sets isChecked on the network switches, and their existing listener records the change under the network's name. That keeps a single path for pending changes, so save needs no new handling. It also means that only real changes are recorded, because the platform calls the checked-change listener only when the value differs from the current one.

Suppose the banner group holds three networks, with the first on and the other two off, and nothing is pending. Today, getting all three on takes two toggles, each producing one change call with true. With the new lines the group switch starts off, because not every network is on. Turning it on makes the same two change calls, and the first network gets no call because it is already on. If the user then turns the second network off, change is called with false for it, and the group switch goes back to off while the first and third stay on.

That last step is where the two kinds of switch could feed back into each other. When a network switch turns the group switch off, the group listener would normally fire and turn off every other network too. The isSyncing flag, local to each addGroup call, prevents this: whichever listener starts the update sets the flag, and the other side skips its own propagation while it is set. The network listener still records its change before it looks at the flag, so a bulk toggle loses nothing. I considered a click listener on the group switch instead, but a Switch can also be dragged, and a drag does not reliably arrive as a click. The checked-change listener covers both gestures.

The initial state needs the same care as it does today. A network switch takes its pending value if there is one and the manager's value otherwise, and its listener is attached only after isChecked is set. I compute the group switch's state from the finished network switches and attach its listener after that. Opening the panel therefore records nothing, and a group whose networks were all turned on but not yet saved still shows as on when the view is built again.

A mixed group shows as off. Turning such a group fully off takes two toggles: one to switch everything on and one to switch everything off, which ends with false recorded for every network. I accept that, because a Switch has only two states and "on means all on" is the easiest rule to read. The comment about a banner and a native constant with the same name sharing one pending change still holds. A bulk toggle behaves there exactly like toggling that network by hand, so I leave the keys alone, since setAdNetworkInTestMode probably depends on those names.

The disable state has to cover the new switches as well, otherwise a disabled panel could still be changed in bulk. addGroup returns the group switch together with its network switches, and the result goes into the same switches list that the disable state is meant to act on. The field's comment now says so. DebugModulesProvider constructs AdsTestModeModule, and the constructor keeps its parameters, so nothing changes there.

A test should pin down that building the view makes no change calls, and that turning on a mixed group calls change only for the networks that were off. It should also check that turning one network off in a full group leaves the others on while the group switch goes off, and that a banner bulk toggle touches no native switch. A last case should check that the switches list contains both group switches.

@@ -1,6 +1,7 @@
 /*
  * Builds one switch per constant of the banner and native test-mode enums, each labelled with the
- * constant's name. A toggle records a pending change under that name in the controller, and save
+ * constant's name, and above each of the two groups a switch that sets the whole group. A toggle
+ * of a network's switch records a pending change under that name in the controller, and save
  * passes the pending changes to setAdNetworkInTestMode. While the module is started, the ads
  * panel's disable state enables or disables all switches together.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The ads debug panel's test modes: one switch per banner and native network that can ask for its
- * test ads. A switch's change waits in [testModeChangeController] until the panel's save keeps it.
+ * test ads, and one above each kind that sets all its networks together. A switch's change waits
+ * in [testModeChangeController] until the panel's save keeps it.
  */
 class AdsTestModeModule(
     private val testModeMopubManager: TestModeMopubManager,
@@ -35,6 +37,7 @@
 ) : GarlaVelDebugModule() {
 
     /**
+     * Every switch of the panel, the group switches included, so the disable state covers them all.
      * Empty until onCreateView, so a disable state that arrives earlier changes nothing.
      */
     private var switches: List<Switch> = emptyList()
@@ -46,9 +49,30 @@
         // Banner networks come first and native ones after, each in enum order. The constant's
         // name is also the controller key, so a banner and a native constant with the same name
         // would share one pending change.
-        val networks = TestModeBannerAdNetwork.values().map { it.name to testModeMopubManager.isBannerAdNetworkInTestMode(it) } +
-            TestModeNativeAdNetwork.values().map { it.name to testModeMopubManager.isNativeAdNetworkInTestMode(it) }
-        switches = networks.map { (name, isInTestMode) ->
+        val bannerNetworks = TestModeBannerAdNetwork.values().map { it.name to testModeMopubManager.isBannerAdNetworkInTestMode(it) }
+        val nativeNetworks = TestModeNativeAdNetwork.values().map { it.name to testModeMopubManager.isNativeAdNetworkInTestMode(it) }
+        switches = addGroup(parent, list, "All banner networks", bannerNetworks) +
+            addGroup(parent, list, "All native networks", nativeNetworks)
+        return view
+    }
+
+    /**
+     * Adds a group switch labelled [title] to [list] and below it one switch per network, and
+     * returns them all. The group switch is on only while every network in the group is on.
+     */
+    private fun addGroup(
+        parent: ViewGroup,
+        list: LinearLayout,
+        title: String,
+        networks: List<Pair<String, Boolean>>
+    ): List<Switch> {
+        val groupSwitch = Switch(parent.context).apply { text = title }
+        list.addView(groupSwitch)
+        val networkSwitches = mutableListOf<Switch>()
+        // True while the group switch updates its networks or a network updates its group switch,
+        // so that the update is not passed back to where it came from.
+        var isSyncing = false
+        networks.mapTo(networkSwitches) { (name, isInTestMode) ->
             Switch(parent.context).apply {
                 text = name
                 // A pending change wins over the manager's mode. For example, if the manager
@@ -58,11 +82,27 @@
                 isChecked = testModeChangeController.changed(name) ?: isInTestMode
                 // The listener is attached after isChecked is set, so the initial state is not
                 // recorded as a change.
-                setOnCheckedChangeListener { _, isChecked -> testModeChangeController.change(name, isChecked) }
+                setOnCheckedChangeListener { _, isChecked ->
+                    testModeChangeController.change(name, isChecked)
+                    if (!isSyncing) {
+                        isSyncing = true
+                        groupSwitch.isChecked = networkSwitches.all { it.isChecked }
+                        isSyncing = false
+                    }
+                }
                 list.addView(this)
             }
         }
-        return view
+        groupSwitch.isChecked = networkSwitches.all { it.isChecked }
+        // The networks' own listeners record the pending changes, so nothing is recorded here.
+        groupSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSyncing) {
+                isSyncing = true
+                networkSwitches.forEach { it.isChecked = isChecked }
+                isSyncing = false
+            }
+        }
+        return listOf(groupSwitch) + networkSwitches
     }
 
     override fun save() {
